The review screen's tests only cover the happy paths of adding a photo: one album pick or one camera shot that is cropped and lands in the grid. Nothing checks what happens when the user backs out of the album or the camera, although that is the most common thing people do with a photo picker, and nothing checks that a second photo is added alongside the first rather than replacing it. The recreated-screen camera test also stops after the crop without confirming the photo reached the grid. These cases should be covered so that regressions in the photo flow are caught.

Today the photo part of the review screen is exercised in three tests. The first posts a review with one album photo. The second takes one camera shot. The third takes a camera shot across a recreation of the screen. Every one of them delivers `Activity.RESULT_OK` with a real file behind it, and then runs it through `crop`. The only negative case is the album query that finds no row. There the test checks the "未在存储卡中找到这个文件" toast and relies on the screen adding nothing. That is a broken pick, not a cancelled one.

What is missing is the path a user takes constantly: opening the album or the camera and pressing back. A cancelled album pick comes back as `RESULT_CANCELED` with no data intent. A cancelled camera shot also comes back as `RESULT_CANCELED` and a null intent. In that case the output file the screen named in `EXTRA_OUTPUT` is never written. A screen that blindly treats every result as a photo would either crash on the null data, or start the crop screen with a path to a file that does not exist. Neither of those is pinned down now.

The second gap is accumulation. The grid always ends at a count of 2 in the existing tests, which is one cropped photo plus the add tile. A screen that replaced the previous photo instead of appending would pass all of them. Since reviews can carry pictures, at least two photos in a row should be checked.

The third gap is small. `aCameraPhotoStillGoesToTheCropWhenTheScreenWasRecreatedMeanwhile` proves the recreated instance still knows the output path, because `crop` asserts the `PATH` extra. But after the crop result is handed back, it never checks that the new instance actually put the picture in its grid. The other camera test does check this, so this one should as well.

I want the new cases to reuse the helpers the class already has rather than invent new mechanics. `askPhoto` already taps the add tile and a dialog button and hands back the started intent. `picture` writes a blank PNG. `crop` drives the crop screen and hands its result back to the review screen. `Album` answers content URI queries from its static `path`. The only new helper I need is a way to read the grid's size. The expression `((GridView) review.findViewById(R.id.myGrid)).getCount()` is already written out twice in assertions. With three more tests asking for it, a small `gridCount` helper reads better. I will switch the two existing assertions over to it so the same question is asked in one way throughout. The values they check stay at 2.

For the cancellation test I open the screen directly with a `goods_id` extra, as the camera tests do, and mark external storage as mounted so the camera button behaves as in those tests. Before any photo the grid should hold only the add tile, so the count is 1. Then I ask for the album and deliver `RESULT_CANCELED` with null data. To see that no crop screen was started I use `shadowOf(review).getNextStartedActivity()` and expect null. That is plain Robolectric and already used inside `askPhoto`. I do not use `Screens.next`, whose behaviour with an empty queue I would have to guess. The grid must still report 1. The same check follows for the camera with `RESULT_CANCELED` and null, again expecting no started activity and a count of 1. Finally, the test takes a real camera shot through the crop and expects 2. That way the cancellations are shown not to have left the screen in a stuck state, for example with a stale pending request.

One subtlety is that `askPhoto` consumes the started intent from the queue. So after each `askPhoto` the queue is empty, and a null from `getNextStartedActivity` really means the result produced nothing new. If I forgot that, a leftover album or camera intent could make the null check fail for the wrong reason. But the helper's own comment already spells out that each photo needs its own `askPhoto`.

For accumulation I register the `Album` provider once and loop twice. Each time I call `askPhoto` with `R.id.choose_album`, point `Album.path` at a distinct file under the cache directory, write it with `picture`, deliver `RESULT_OK` with a `content://album/` URI, and run `crop`. After the first pass the count must be 2 and after the second it must be 3. So the assertion is `i + 1` for pass `i`. With the current helpers nothing else is needed. `Album.path` is static, so setting it before each delivery is exactly the pattern the class comment describes. Distinct file names make sure `crop`'s `PATH` check really tells the two photos apart.

Walking through an example: under the present tests, a screen that handles the cancelled album by starting the crop with a null path would go unnoticed, because no test delivers that result. Under the new test the same screen fails at the null check on `getNextStartedActivity`. For the two-photo case, a screen that keeps only the latest photo shows 2 after the first pass and 2 again after the second. The present tests are satisfied by that, since they stop at one photo. The new loop expects 3 and fails.

There are some edge cases to keep in mind. The screen may cap the number of photos. Two is well below any sensible cap, so I do not probe it. The ordering of photos in the grid is not something I can read reliably without knowing the adapter, so I check only counts and leave order alone. The camera cancellation relies on the output file not existing. Since I never call `picture` for that shot, that holds. I also need `assertNull`, which means one more static import from `org.junit.Assert` beside the existing ones.

No existing check is loosened. The two rewritten assertions compare the same count to the same 2. The recreated-screen test only gains an assertion. I also extend the class comment so it mentions that cancelled picks and repeated photos are covered, keeping the header an honest summary of what the class drives.

@@ -4,10 +4,13 @@
  * detail on back. User 4 is signed in before each test. The Album provider answers content URI
  * queries with the file path held in its static field, and tests set that field before delivering
  * an album result. Posts are checked by fetching the comment feed and reading its first entry.
+ * A cancelled album pick or camera shot must leave the grid as it was, and every cropped photo
+ * adds one grid item next to those already there.
  */
 package com.dormerex.wineplayer.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,11 @@
 		shadowOf(review).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
+	/** Items in the review's photo grid: the cropped photos plus the add tile. */
+	private static int gridCount(RedWineCommentActivity review) {
+		return ((GridView) review.findViewById(R.id.myGrid)).getCount();
+	}
+
 	private static JSONObject newestInFeed() throws Exception {
 		// Element 0 of the returned JSON array is read as the newest review.
 		return new JSONArray(StandIn.post(UrlConnector.WINE_COMMENTS_LIST, "type", "2", "tid", "0")).getJSONObject(0);
@@ -163,7 +171,7 @@
 		shadowOf(review).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/7")));
 		crop(review, Album.path);
 		// The two grid items are the cropped photo and the add tile.
-		assertEquals(2, ((GridView) review.findViewById(R.id.myGrid)).getCount());
+		assertEquals(2, gridCount(review));
 
 		((EditText) review.findViewById(R.id.et_comment)).setText("黑莓与摩卡，单宁饱满");
 		review.findViewById(R.id.right_text).performClick();
@@ -193,7 +201,7 @@
 		// starting the camera.
 		shadowOf(review).receiveResult(camera, Activity.RESULT_OK, null);
 		crop(review, shot);
-		assertEquals(2, ((GridView) review.findViewById(R.id.myGrid)).getCount());
+		assertEquals(2, gridCount(review));
 	}
 
 	@Test
@@ -211,6 +219,36 @@
 		RedWineCommentActivity review = screen.recreate().get();
 		shadowOf(review).callOnActivityResult(request, Activity.RESULT_OK, null);
 		crop(review, shot);
+		// The recreated instance puts the cropped photo in its own grid.
+		assertEquals(2, gridCount(review));
+	}
+
+	@Test
+	public void aCancelledAlbumPickOrCameraShotLeavesTheGridAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RedWineCommentActivity review = Screens.open(RedWineCommentActivity.class, new Intent().putExtra("goods_id", 7));
+		// Before any photo the grid holds only the add tile.
+		assertEquals(1, gridCount(review));
+
+		// Backing out of the album returns RESULT_CANCELED with no data: no crop screen starts.
+		Intent album = askPhoto(review, R.id.choose_album);
+		shadowOf(review).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(review).getNextStartedActivity());
+		assertEquals(1, gridCount(review));
+
+		// Backing out of the camera writes no file at the output path, so nothing is added either.
+		Intent camera = askPhoto(review, R.id.choose_cam);
+		shadowOf(review).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(review).getNextStartedActivity());
+		assertEquals(1, gridCount(review));
+
+		// After both cancellations the screen still takes a photo through the crop.
+		camera = askPhoto(review, R.id.choose_cam);
+		String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		picture(shot);
+		shadowOf(review).receiveResult(camera, Activity.RESULT_OK, null);
+		crop(review, shot);
+		assertEquals(2, gridCount(review));
 	}
 
 	@Test
@@ -246,4 +284,21 @@
 		shadowOf(wine).receiveResult(toReview, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
 		assertEquals("3999", ((TextView) wine.findViewById(R.id.tv_edit_price)).getText());
 	}
+
+	@Test
+	public void eachCroppedAlbumPhotoAddsItsOwnGridItem() throws Exception {
+		RedWineCommentActivity review = Screens.open(RedWineCommentActivity.class, new Intent().putExtra("goods_id", 7));
+		Robolectric.setupContentProvider(Album.class, "album");
+		for (int i = 1; i <= 2; i++) {
+			// Each photo needs its own askPhoto, since askPhoto takes the started intent off the queue.
+			Intent album = askPhoto(review, R.id.choose_album);
+			// A distinct file per photo, so crop's PATH check tells the two apart.
+			Album.path = review.getCacheDir() + "/album/photo" + i + ".png";
+			picture(Album.path);
+			shadowOf(review).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/" + i)));
+			crop(review, Album.path);
+			// The grid holds every cropped photo so far plus the add tile.
+			assertEquals(i + 1, gridCount(review));
+		}
+	}
 }
